The prompt shows up to two small icons for the other games that are ready, but tapping one of them does nothing for that game. At best the tap reaches the surrounding row and sends the user to the full game list. The icons name specific games, so a user who recognises one has to go through the list to start it. Tapping a filled icon should launch the game it shows, the same way the open button launches the main game, and then close the prompt. The count texts and the rest of the row should keep their current behaviour.

The dialog keeps every game it has been given in games. Index 0 is the main game from setMainGame. Each addMoreGame call appends another game, makes moreIcon1 and then moreIcon2 visible with that game's icon, and updates the two count texts. Only three click listeners exist, on waitText, openText and moreLayout. The open button builds a GameInfoBean from games.get(0) and passes it to ApkAnalyzer.getInstance().openGame. The more row calls AppNavigator.openMyGames with the context cast to Activity. Neither small icon has a listener, so the games they show can never be launched from the prompt.

The cause is simple. When addMoreGame fills a slot, it loads the icon into the view and forgets which game the slot now shows. It only appends the game to the list. Even if the icons had listeners, nothing would tell them which game to open. Working this out from the list by position is possible, since slot 1 holds games.get(1) and slot 2 holds games.get(2), but only because the filling order happens to match. Keeping two small fields, moreIcon1Game and moreIcon2Game, set when the matching slot is made visible, states that link directly. It also keeps working if the filling rule ever changes.

The launch code inside the openText listener is exactly what an icon tap needs, only for a different game. I move it into a private openGame(GameDownloadModel) helper. The helper builds the bean from the game's apk_pkg, getGameId(), getIcons() and getSimple_name() and calls ApkAnalyzer.getInstance().openGame(context, infoBean). The open button then calls openGame(games.get(0)) followed by dismiss(). For the main game this does exactly what happens today. I prefer the helper to copying the four setters into two more listeners, because three copies of the bean-building code would drift apart.

The two new listeners go in initView next to the others. Each one opens its slot's game if the field is set and then dismisses, which keeps the rule in the class comment that every click handler dismisses after acting. The null check is almost never needed. A slot stays GONE until addMoreGame assigns its field and makes it visible, and a GONE view receives no clicks. The check is cheap, though, and a stray tap still just closes the prompt.

In addMoreGame I set moreIcon1Game = infoBean right before moreIcon1.setVisibility(View.VISIBLE), and likewise for the second slot. This sits inside the same branches that decide which slot gets the icon, so the field and the picture cannot disagree. Later calls, which today change only the texts, still change only the texts. The third and later extra games get no slot and no field, and they stay reachable through the more row.

One side effect matters. The icons are probably children of moreLayout. Until now, a tap on an icon probably fell through to the row's listener and opened the game list. Once an icon has its own listener, it consumes the tap, so a tap on the icon launches that game, while a tap anywhere else in the row still opens the list. That is what the task asks for. The row's listener is untouched, so the user can still reach every other game from the row.

Example: a main game A, then extra games B and C. Today games is [A, B, C], both icons are visible, both texts show 2, and a tap on the second icon probably opens the game list. With the change, the list and texts are the same, moreIcon1Game is B and moreIcon2Game is C. A tap on the second icon builds a bean from C's package, id, icons and short name, hands it to ApkAnalyzer, and dismisses. A tap on the open button still launches A.

Second example: a main game A and one extra game B. Today moreIcon2 stays GONE and the texts show 1. With the change, moreIcon1Game is B, moreIcon2Game stays null, and the second icon cannot be tapped because it is GONE. If a caller somehow adds a game with an empty icon URL, its slot still becomes visible without a picture, as the existing comment says. It is now also tappable and opens that game, which seems right, because the slot does represent it.

Comments need updating. The class comment should say that a filled icon opens its game. The javadoc on games says later entries are only counted and shown as icons, which becomes false for the first two. The addMoreGame javadoc should mention the tap. The comment inside the open button describes building the bean; that description moves to the helper, and the listener keeps only the note that setMainGame must have run first. Nothing that callers use changes. setMainGame, addMoreGame and the constructors keep their signatures, so CommonDialog.createGameOpenDialog and the activity that calls addMoreGame compile and behave as before.

A test should pin down several things. After setMainGame(A) plus addMoreGame(B) and addMoreGame(C), clicking moreIcon1 passes a bean with B's package and id to the analyzer, and clicking moreIcon2 does the same for C. Both clicks dismiss the dialog. The open button still passes A. A fourth addMoreGame(D) leaves both slot games unchanged while the texts move to 3.

@@ -3,8 +3,9 @@
  * games that are also ready. setMainGame is meant to come first: it stores its game at index 0 of
  * games, which the open button launches, and hides the more row. Each addMoreGame call appends
  * another game, fills the first and then the second small icon slot, and sets the count text to
- * the number of games beyond the first. Every click handler dismisses the dialog after acting, and
- * initView also stops outside touches from cancelling it.
+ * the number of games beyond the first. Tapping a filled icon slot opens the game shown in it.
+ * Every click handler dismisses the dialog after acting, and initView also stops outside touches
+ * from cancelling it.
  */
 package com.taltario.up7723.ui.dialog;
 
@@ -46,10 +47,16 @@
     RoundedImageView moreIcon2;
 
     /**
-     * Index 0 is the game launched by the open button; later entries are only counted and shown as
-     * icons.
+     * Index 0 is the game launched by the open button; later entries are counted, and the first
+     * two of them are shown as icons that open their own game when tapped.
      */
     ArrayList<GameDownloadModel> games;
+
+    /**
+     * The games shown in moreIcon1 and moreIcon2, or null while the slot is still empty.
+     */
+    private GameDownloadModel moreIcon1Game;
+    private GameDownloadModel moreIcon2Game;
 
     private Context context;
 
@@ -85,15 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // Builds an info bean from the first stored game (package, id, icons and short
-                // name) and passes it to ApkAnalyzer to launch. This requires setMainGame to have
-                // run, because it reads games.get(0).
-                GameInfoBean infoBean = new GameInfoBean();
-                infoBean.setApk_pkg(games.get(0).apk_pkg);
-                infoBean.setId(games.get(0).getGameId());
-                infoBean.setNewicon(games.get(0).getIcons());
-                infoBean.setSimple_name(games.get(0).getSimple_name());
-                ApkAnalyzer.getInstance().openGame(context, infoBean);
+                // Launches the first stored game. This requires setMainGame to have run, because
+                // it reads games.get(0).
+                openGame(games.get(0));
                 dismiss();
             }
         });
@@ -107,18 +108,54 @@
                 dismiss();
             }
         });
+        moreIcon1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the game shown in the first slot instead of the game list.
+                if (moreIcon1Game != null) {
+                    openGame(moreIcon1Game);
+                }
+                dismiss();
+            }
+        });
+        moreIcon2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the game shown in the second slot instead of the game list.
+                if (moreIcon2Game != null) {
+                    openGame(moreIcon2Game);
+                }
+                dismiss();
+            }
+        });
         setCanceledOnTouchOutside(false);
     }
 
     /**
+     * Builds an info bean from the given game (package, id, icons and short name) and passes it
+     * to ApkAnalyzer to launch.
+     */
+    private void openGame(GameDownloadModel game) {
+        GameInfoBean infoBean = new GameInfoBean();
+        infoBean.setApk_pkg(game.apk_pkg);
+        infoBean.setId(game.getGameId());
+        infoBean.setNewicon(game.getIcons());
+        infoBean.setSimple_name(game.getSimple_name());
+        ApkAnalyzer.getInstance().openGame(context, infoBean);
+    }
+
+    /**
      * A slot is filled only while it is GONE. The first extra game shows moreIcon1, the second
-     * shows moreIcon2, and later calls change only the texts. A game with an empty icon URL still
-     * makes its slot visible but loads no image.
+     * shows moreIcon2, and later calls change only the texts. Tapping a filled slot opens the game
+     * shown in it. A game with an empty icon URL still makes its slot visible but loads no image.
      */
     public void addMoreGame(GameDownloadModel infoBean) {
 
         games.add(infoBean);
         if (moreIcon1.getVisibility() == View.GONE) {
+            moreIcon1Game = infoBean;
             moreIcon1.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(infoBean.getIcons())) {
                 ImageLoader.with(context)
@@ -128,6 +165,7 @@
                         .into(moreIcon1);
             }
         } else if (moreIcon1.getVisibility() == View.VISIBLE && moreIcon2.getVisibility() == View.GONE) {
+            moreIcon2Game = infoBean;
             moreIcon2.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(infoBean.getIcons())) {
                 ImageLoader.with(context)
